The "server reset" dialog always closes as soon as OK is tapped, even when the input is rejected. Leaving a field empty or typing a bad port shows a short toast, but the dialog is gone and everything typed is lost, so the user has to reopen it from the drawer and start over. The port check is also too loose. It accepts any integer, so 0 or 70000 is saved and reported as "服务器已设置" even though no server can listen there. Invalid input should keep the dialog open with the text intact, and ports outside 1–65535 should be refused.

Right now `show()` builds the dialog with `setPositiveButton("确定", new DialogInterface.OnClickListener() {...})` and calls `.show()` on the builder. `AlertDialog` dismisses itself after any positive-button listener passed this way runs, whatever the listener does. `save()` checks the input and returns early with a toast when a field is empty or the port does not parse. It has no way to stop the dismissal, because it returns `void` and the dialog is already closing. The validation messages appear over a dialog that has vanished, and the server name the user typed goes with it.

The second weakness is in `save()` itself. Once `Integer.parseInt(portText)` succeeds, the value goes straight to `new ServerIpaddressThread(spUtil, server, port).start()` with no bounds check. The field uses `InputType.TYPE_CLASS_NUMBER`, so the user can only type digits, but "0" or "70000" still parse. They are stored and confirmed with "服务器已设置". A port of 0 also interacts badly with the pre-fill logic at the top of `show()`, which treats `getRemotePort() != 0` as "a port has been saved". A saved 0 therefore shows up next time as an empty field.

I want `save()` to report whether it accepted the input. The dialog should close only on success. With `AlertDialog`, the usual way is to pass `null` as the positive listener, build with `create()`, call `show()`, and then replace the click handling on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener does not dismiss automatically, so it calls `dialog.dismiss()` itself when `save()` returns true. The order matters. `getButton` returns the button only after the dialog has been shown, so the listener has to be attached after `dialog.show()`.

Other fixes are possible, but they are worse. I could reopen a fresh `ServerSettingDialog` from inside `save()` on failure. That would repopulate the fields from `SPUtil`, not from what the user typed, so the input would still be lost. I could also subclass the dialog, but that is far more code than the one listener swap. The "取消" button keeps its `null` listener and its normal dismiss-on-click behaviour.

`save()` becomes `boolean`. The two existing early exits return `false`, and their toasts stay word for word. After parsing, a new check rejects `port < 1 || port > 65535` with its own toast, "端口必须在1到65535之间", and returns `false`. The success path still starts the thread and shows "服务器已设置", then returns `true`. `save()` is private, so changing its signature affects nothing outside the class. The only caller I know of, the drawer, does `new ServerSettingDialog(context).show()`, and the constructor and `show()` keep their signatures. Nothing changes in what gets stored or how `ServerIpaddressThread` is called for valid input.

Other things have to change with this. The anonymous `DialogInterface.OnClickListener` goes away, so the `DialogInterface` import is no longer referenced and `android.view.View` is needed instead. The header comment says an empty field or a non-numeric port "saves nothing". It has to mention the port range and the fact that the dialog now stays open. One edge case stays as it is. A digit string too long for an `int`, such as "99999999999", still fails in `parseInt` and gets the existing "端口必须是数字" toast rather than the range message. The dialog now stays open in that case as well, so the user can correct it, and I leave the message alone.

Here are two examples. Server "example.org" with port "70000" currently parses to 70000, starts the thread, toasts "服务器已设置" and closes the dialog. With the change, it toasts the range message, saves nothing and leaves both fields as typed. Server left empty with port "8080" currently toasts "服务器和端口不能为空" and closes, losing "8080". With the change, it shows the same toast and the dialog stays up with "8080" still in the port field. Server "example.org" with port "8080" behaves as before: thread started, "服务器已设置" shown, dialog dismissed.

A test, probably Robolectric-based, should click the positive button in several cases and check whether the dialog is still showing. Empty server, empty port, port "0", port "65536" and an overflowing digit string should each leave the dialog showing and start no `ServerIpaddressThread`. Ports "1", "65535" and a typical "8080" should dismiss it. The boundaries matter most, because the condition uses `< 1` and `> 65535`, so both 1 and 65535 must be accepted.

@@ -1,14 +1,15 @@
 /*
  * The "server reset" dialog of the drawer: a server (domain or address) field and a port field,
  * filled with the saved values. OK saves them through ServerIpaddressThread, which resolves the
- * name and stores IP and port; an empty field or a port that is not a number saves nothing.
+ * name and stores IP and port; an empty field, a port that is not a number or a port outside
+ * 1 to 65535 saves nothing and keeps the dialog open so the input can be corrected.
  */
 package idcard.com.readidcard.aideWindow;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,32 +43,42 @@
         layout.addView(serverEdit);
         layout.addView(portEdit);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("服务器重设")
                 .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        save(spUtil, serverEdit.getText().toString().trim(), portEdit.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.show();
+        // the button exists only after show(); this listener does not dismiss on its own
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (save(spUtil, serverEdit.getText().toString().trim(), portEdit.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
-    private void save(SPUtil spUtil, String server, String portText) {
+    private boolean save(SPUtil spUtil, String server, String portText) {
         if ("".equals(server) || "".equals(portText)) {
             Toast.makeText(context, "服务器和端口不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         int port;
         try {
             port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
             Toast.makeText(context, "端口必须是数字", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            Toast.makeText(context, "端口必须在1到65535之间", Toast.LENGTH_SHORT).show();
+            return false;
         }
         new ServerIpaddressThread(spUtil, server, port).start();
         Toast.makeText(context, "服务器已设置", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
